The profile edit screen spells out the same handling twice in two spots. The "修改成功" dialog, whose confirm returns RESULT_OK and closes the screen, is written once for the presenter save and again for the avatar upload. The empty-path check with its "图片路径为空" toast is written for both the gallery result and the crop result. A change to one copy can easily miss the other, and the two save routes would then behave differently. Each piece of handling should exist once, with the same texts, results and order of events as today.

A successful save can be reported in two places. `onSuccess` dismisses the loading dialog, then calls `showTipDialog("修改成功", "提示", true, false)` and attaches a confirm listener that calls `setResult(Activity.RESULT_OK, Intent())` and `finish()`. The upload callback has the same four arguments and the same listener body under `baseBean.isSuccess()`. Even the comment above `onSuccess` admits that the upload path repeats the dialog. Nothing ties the copies together, so a new message or an extra in the result Intent could reach one route and not the other.

That matters because the result is a contract with the caller. `PersonalInfoActivity` starts this screen through `startActivityForResult`, and it probably relies on RESULT_OK to know that the profile changed. Whether the user also picked a new avatar should make no difference to what that caller receives. So I want one private function, `showSavedDialog`, that owns the dialog and its confirm action, with both routes calling it.

The obvious alternative is to have the upload callback call `onSuccess` directly. I decide against it because `onSuccess` is the presenter's handler and also calls `dismissLoadingDialog()`. The callback probably closes the loading dialog itself already, since it has its own failure handling, and then the dismissal would run twice on success. Sharing only the dialog leaves each route's own steps alone. The failure branch keeps calling `onFailed(baseBean.failureDetail, baseBean.errorCode)`, and the call to the shared function stays inside the `try`, so an exception while showing the dialog still ends up in the same `catch`.

`onActivityResult` has the second repetition. Request 1 resolves a path through `FileUtil.getRealFilePath`, and request 11 does so through `ImageUtil.getRealFilePath`. Both turn null into an empty string, test `isEmpty()`, show the toast and return. The resolvers differ, and a comment in the request 11 branch points that out, so I keep each resolver call where it is and share only the judgement on its result. `imagePathOrNull` takes a nullable path, shows the toast and gives null when there is nothing to use, and otherwise hands the path back. Each branch then ends early with `?: return`.

Two inputs show that the outcome holds. If the resolver gives null for request 1, the present lines make it `""`, `isEmpty()` is true, the toast "图片路径为空" appears and the method returns before any Bundle is built. Under the new lines `isNullOrEmpty()` is true for null, the same toast appears, and the elvis operator returns at the same point. If the resolver gives `/storage/emulated/0/a.jpg` for request 11, both versions skip the toast, assign that string to `mAvatarPath` and load it into `img_head`.

I use `isNullOrEmpty()` and not `isNullOrBlank()` on purpose. A path of a single space passes the present check, because `isEmpty()` is false for it, and tightening that would be a change of behaviour that nobody asks for here. The request 1 branch also keeps `data?.data!!`, so a RESULT_OK without a Uri still throws as it does now. Because `?: return` leaves a non-null `String`, `putString` and the assignment to `mAvatarPath` need no further null handling.

The comment above `onSuccess` becomes false once the dialog is shared, so it has to say that the upload callback opens the same dialog. I considered merging the form fields of the two save routes as well, but that touches what is sent to the server and depends on the parameter types of the builders, which I would have to check first. I leave it out.

A test should pin down that confirming the dialog finishes the activity with RESULT_OK after a presenter save and after an upload whose reply is successful. It should also check that a failed reply reaches `onFailed` and leaves the activity open. For the avatar, an unresolvable path at either request code should show the toast once, start no crop screen for request 1 and leave `mAvatarPath` untouched for request 11.

@@ -67,10 +67,16 @@
         tv_superior.text = CommonVariable.user?.superior ?: "无"
     }
 
-    // Success handler for the presenter request built in onUpdate; the upload path repeats this
-    // dialog in its own callback.
+    // Success handler for the presenter request built in onUpdate; the upload path opens the same
+    // dialog from its own callback.
     override fun onSuccess(any: Any?) {
         dismissLoadingDialog()
+        showSavedDialog()
+    }
+
+    // Shared by both save paths, so the caller gets RESULT_OK in the same way whether or not an
+    // avatar was uploaded.
+    private fun showSavedDialog() {
         showTipDialog("修改成功", "提示", true, false).setOnAffirmClickListener {
             setResult(Activity.RESULT_OK, Intent())
             finish()
@@ -152,12 +158,8 @@
                                     // The !! turns a null parse result into an exception, which
                                     // the catch below reports as a toast.
                                     val baseBean = GsonUtil.GsonToBean(it, BaseBean::class.java)!!
-                                    if (baseBean.isSuccess()) {
-                                        showTipDialog("修改成功", "提示", true, false).setOnAffirmClickListener {
-                                            setResult(Activity.RESULT_OK, Intent())
-                                            finish()
-                                        }
-                                    } else onFailed(baseBean.failureDetail, baseBean.errorCode)
+                                    if (baseBean.isSuccess()) showSavedDialog()
+                                    else onFailed(baseBean.failureDetail, baseBean.errorCode)
                                 }catch (e:Exception){
                                     e.printStackTrace()
                                     ToastUtil.showToast(e.message.toString())
@@ -196,11 +198,7 @@
                 1 -> {
                     // Throws if the picker reports RESULT_OK with no Uri.
                     val uri = data?.data!!
-                    val realFilePath = FileUtil.getRealFilePath(this, uri)?: ""
-                    if (realFilePath.isEmpty()) {
-                        ToastUtil.showToast("图片路径为空")
-                        return
-                    }
+                    val realFilePath = imagePathOrNull(FileUtil.getRealFilePath(this, uri)) ?: return
                     val bundle = Bundle()
                     bundle.putString("path", realFilePath)
                     val intent = Intent(this, ClipActivity::class.java)
@@ -211,11 +209,7 @@
                 11 -> {
                     // The cropped image's path is resolved through ImageUtil rather than FileUtil
                     // as in request 1.
-                    val realFilePath = ImageUtil.getRealFilePath(this, data?.data) ?: ""
-                    if (realFilePath.isEmpty()) {
-                        ToastUtil.showToast("图片路径为空")
-                        return
-                    }
+                    val realFilePath = imagePathOrNull(ImageUtil.getRealFilePath(this, data?.data)) ?: return
                     mAvatarPath = realFilePath
                     img_head.loadImg(mAvatarPath, R.mipmap.icon_addimage)
                 }
@@ -223,6 +217,16 @@
         }
     }
 
+    // Checks the path resolved for either avatar request. A missing path is reported to the user
+    // here, and the null result tells the caller to stop.
+    private fun imagePathOrNull(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            ToastUtil.showToast("图片路径为空")
+            return null
+        }
+        return path
+    }
+
     // Left empty; the loading dialog is closed explicitly in onSuccess, onFailed and the upload
     // callback instead.
     override fun hideLoading() {
